When the arena screen's view is recreated, it gets the whole history of the presenter's calls replayed. Pages that were already cleared are added and wiped again, the progress indicator flips through every past state, and errors that a later successful load resolved are raised once more. The history also grows for as long as the presenter lives. A reattached view should receive only what still describes the screen: the pages since the last clear, the current progress state, the latest types, and an error only if neither a page nor a clear followed it. Leave map requests as they are.

The view state puts each call into a queue as a command, and the strategy class passed to that command decides what happens to the queue. Today every command passes AddToEndStrategy, which appends and never removes anything. The header comment says so: a replay repeats clearList, page loads and errors in the order they happened. A view that attaches later therefore receives the history of the screen, when all it needs is the screen's current state.

That history does real harm. A command such as InProgressCommand describes a value that the next call overwrites, yet all earlier values remain queued. OnErrorCommand describes a failure that a later page may have made irrelevant, yet it is raised again for each new view. ArenasLoadedCommand holds a list of ArenasInfo, so pages that were cleared long ago also stay in memory as long as the queue does.

Take the calls inProgress(true), arenasLoaded(A, false), inProgress(false), clearList(), inProgress(true), arenasLoaded(B, true), inProgress(false). Under the present strategies the queue holds all seven commands. A new view adds page A, clears it, adds page B and switches its progress state four times. The end result is right only because every obsolete step is undone by a later one.

An error is not undone in that way. With arenasLoaded(A, false), onError(), arenasLoaded(B, true), the present queue holds three commands, and the new view is told about the failure between the two pages although the retry succeeded. Whatever onError shows, probably a message or an error state, it concerns a problem that no longer exists.

For inProgress and typeLoaded the library already has the right rule. AddToEndSingleStrategy removes the queued command of the same class and appends the incoming one, so only the latest value survives, and it sits at the end. The position matters for inProgress: the last progress value must still come after the page or clear it followed on a live view, and moving it to the end preserves that.

For clearList no stock strategy fits. AddToEndSingleStrategy would remove an older clearList but leave the pages before it. SingleStateStrategy would empty the queue completely, which would also throw away the loaded types, the progress state and any map request. What I need is a rule that removes exactly the commands a clear makes obsolete: the queued pages, an earlier clear and an earlier error.

The clear itself has to stay in the queue after it has removed the pages. It looks redundant for a brand new view whose list is empty, but Moxy remembers which commands a detached view instance has already received. If the same instance returns, it may still show page A. Replaying clearList before page B is what removes A from it, so dropping the clear together with the pages would leave a mixed list.

A page must not remove earlier pages, because the list is built from several of them and isLastPage belongs to the last one. It should only remove a queued error. So arenasLoaded gets a rule of its own that supersedes OnErrorCommand and nothing else. Since both rules share the same shape, remove some commands and then append, I put that shape in a small abstract SupersedingStrategy and let ArenasPageStrategy and ListResetStrategy each state only what they supersede.

For onError itself I considered SkipStrategy and OneExecutionStateStrategy. Skipping would lose an error raised while no view is attached, and a single execution would lose an unresolved error when the view is recreated. Both change what a user sees while the failure still stands. AddToEndSingleStrategy keeps the latest error until a page or a clear supersedes it, which is the narrower correction.

With the new rules the first example develops as follows. After the first three calls the queue is page A and inProgress(false). clearList removes A, which leaves inProgress(false) and the clear. The remaining calls end with clearList, arenasLoaded(B, true) and inProgress(false), so three commands instead of seven. In the second example the queue ends with pages A and B, while stopping after onError() leaves page A and the error.

I leave loadMap on AddToEndStrategy. The command carries one ArenasInfo, and nothing here tells me whether a second map request replaces the first or adds to it. That decision needs a look at the view that implements loadMap, and guessing could drop something the screen still needs. The header comment should say that this command is still appended on every call, so the exception reads as deliberate.

Moxy creates strategies reflectively from the class handed to ViewCommand, so the two concrete strategies have to be public, non-inner classes with a no-argument constructor. Nested classes without the inner modifier satisfy that and can still refer to ArenasLoadedCommand, ClearListCommand and OnErrorCommand by their short names. If the release build shrinks code, it should be checked that the keep rules cover these constructors as well.

One assumption deserves a check in the presenter: an error is dropped by any later page or clear, whatever caused it. If a failure to load the types is also reported through onError, a page that arrives afterwards removes it from the queue. An attached view still receives that error at once, because the strategy only affects what is replayed. I accept this, since onError has no argument that could tell the causes apart.

Tests should attach a fresh recording view after each sequence and compare the calls it receives. The two examples above cover the clear, the progress value and the resolved error. Further cases should confirm that two pages without a clear are both replayed in order, that an unresolved error is still replayed, that typeLoaded survives a clear and only its latest list arrives, and that a view instance which saw page A and returns after a clear receives clearList before page B.

@@ -3,14 +3,23 @@
  * method builds its command, passes it to mViewCommands.beforeApply, and returns early when no
  * view is attached. Otherwise it calls the same method on each view, then afterApply. Because the
  * command is already queued, a view that attaches later can have it replayed through the command's
- * apply. All six commands use AddToEndStrategy, which appends each call to the queue in call
- * order, so a replay repeats clearList, page loads and errors in the order they happened.
+ * apply.
+ *
+ * The queue keeps only what still describes the screen, not the whole history of calls:
+ * - clearList drops the queued pages, errors and earlier clears, then is queued itself;
+ * - arenasLoaded drops a queued error and is added after the pages already there;
+ * - inProgress, onError and typeLoaded each keep only their latest call;
+ * - loadMap is appended on every call.
+ * The commands that remain are replayed in the order of their calls.
  */
 package ru.zalvilor.app.ui.arenas
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import kotlin.Pair
 import ru.zalvilor.app.domain.arenas.ArenasInfo
 
@@ -126,6 +135,59 @@
     }
 
     /**
+     * Removes the queued commands that the incoming one makes obsolete, then appends the incoming
+     * one. Commands that are not superseded keep their order.
+     *
+     * Moxy creates strategies by reflection, so every subclass must be public, must not be an inner
+     * class and needs a constructor without arguments.
+     */
+    abstract class SupersedingStrategy : StateStrategy {
+
+        /**
+         * Tells whether a command already in the queue no longer matters once the incoming command
+         * has been applied.
+         */
+        protected abstract fun supersedes(queued: ViewCommand<*>): Boolean
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { supersedes(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    /**
+     * For a loaded page: a page that arrives after an error shows that the error is resolved.
+     * Earlier pages stay, because the list consists of all of them.
+     */
+    class ArenasPageStrategy : SupersedingStrategy() {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is OnErrorCommand
+        }
+    }
+
+    /**
+     * For a cleared list: everything that described the old list is obsolete. The types, the
+     * progress state and map requests do not belong to the list and stay.
+     */
+    class ListResetStrategy : SupersedingStrategy() {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is ArenasLoadedCommand ||
+                queued is ClearListCommand ||
+                queued is OnErrorCommand
+        }
+    }
+
+    /**
      * Holds the arguments of one call so apply can repeat it later on a view; the tag string names
      * the view method being replayed.
      */
@@ -141,22 +203,26 @@
 
     /**
      * Keeps the page and isLastPage together, so a replay restores both the items and whether more
-     * pages may follow.
+     * pages may follow. Pages add up in the queue until the list is cleared.
      */
     inner class ArenasLoadedCommand(val arenas: List<ArenasInfo>, val isLastPage: Boolean) :
         ViewCommand<SecondArenaView>(
             "arenasLoaded",
-            AddToEndStrategy::class.java
+            ArenasPageStrategy::class.java
         ) {
         override fun apply(mvpView: SecondArenaView) {
             mvpView.arenasLoaded(arenas, isLastPage)
         }
     }
 
+    /**
+     * Only the latest value is kept. It moves to the end of the queue, so it is still replayed after
+     * the page or clear that it followed.
+     */
     inner class InProgressCommand(val inProgress: Boolean) :
         ViewCommand<SecondArenaView>(
             "inProgress",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: SecondArenaView) {
             mvpView.inProgress(inProgress)
@@ -164,23 +230,29 @@
     }
 
     /**
-     * Replayed at its position in the queue, so pages appended before it are cleared again and
-     * pages after it are added again.
+     * Removes the pages queued before it, so a replay adds only the pages loaded after it.
+     *
+     * The command itself stays queued: a view that was detached during the clear and comes back may
+     * still show the old pages, and has to be cleared before it gets the new ones.
      */
     inner class ClearListCommand :
         ViewCommand<SecondArenaView>(
             "clearList",
-            AddToEndStrategy::class.java
+            ListResetStrategy::class.java
         ) {
         override fun apply(mvpView: SecondArenaView){
             mvpView.clearList()
         }
     }
 
+    /**
+     * Stays queued, once at most, until a page arrives or the list is cleared, so a new view learns
+     * of an unresolved error but not of one that is already over.
+     */
     inner class OnErrorCommand :
         ViewCommand<SecondArenaView>(
             "onError",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(mvpView: SecondArenaView){
             mvpView.onError()
@@ -188,12 +260,13 @@
     }
 
     /**
-     * Holds the type pairs the dialog later lists, so a reattached view gets the same choices.
+     * Holds the type pairs the dialog later lists, so a reattached view gets the same choices. A
+     * newly loaded list replaces the queued one.
      */
     inner class TypeLoadedCommand(val list: List<Pair<String, String>>) :
         ViewCommand<SecondArenaView>(
             "typeLoaded",
-            AddToEndStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ){
         override fun apply(mvpView: SecondArenaView){
             mvpView.typeLoaded(list)
